The helper that turns a project change record's schedule rows into parameters for the adjustment form is hard to follow. It takes an untyped map. It checks for a missing or empty time twice, and one of those checks can never be true. It looks up the same field key and repeats the same put in four separate branches. Its local label map also shadows the class field of the same name. The helper should read as one straight rule per row while storing exactly the same keys and values as today.

`setDate` walks the `biddingplan` rows of an adjustment record. For each row it looks up the row's `temporalarrangement` label in a label-to-key map and writes one entry into `project`. The value is an empty string when `aftertime` is missing or empty. It is a `Date` from the date-time pattern when the text is longer than `"yyyy-MM-dd"`. Otherwise it is a `Date` from the date-only pattern. A `ParseException` is logged and that row gets no entry.

The way it reaches that rule is awkward. The outer `if` already requires `aftertime != null && aftertime.length() > "yyyy-MM-dd".length()`, yet the first inner branch tests `aftertime==null||aftertime.equals("")` again, which cannot succeed there. The real empty check sits only in the `else` half, so the decision for "no time at all" is split across two places. The expression `date.get(temporalarrangement)` and a `project.put` appear four times. The only thing that truly varies between the two parse branches is which formatter is used.

The parameter is a raw `Map`, so the compiler checks nothing about what goes in. The caller passes `projectadjustmap`, a `Map<String, Object>`. That map ends up in `setCustomParams`, where keys are field names or a label and values are `""`, a `Date`, or the contact and cause text. `Map<String, Object>` describes that exactly, and the call compiles unchanged.

The local variable is named `date`, the same as the static label map on the class. A reader easily assumes the static field is being used. The existing comment even has to point out that it is not. The formatters are named `sdf` and `sd`, and nothing in those names says which is which.

I want the loop body to state the rule once. First I resolve the field key for the row. If the time is null or empty, I store `""` and move on. Otherwise I pick the date-time formatter when the text is longer than `"yyyy-MM-dd"` and the date-only formatter when it is not, then parse and store. Only the parse sits inside the `try`, which makes it plain that only parsing can fail and that a failure skips the row. The formatters get names that say what they parse. The local map becomes `labelKeys`, which ends the shadowing.

I considered reading the static `date` field instead of calling `loadDate()` per invocation, since the comment invites that. I decided against it. `ResManager.loadKDString` resolves text for the language in effect when it runs. The static map is probably built once, in whatever language was current at class load, while the per-call map follows the current request. Switching would change which labels match for users of another language, and this task is about clarity, not behaviour. So the per-call rebuild stays, and its comment stays true. I also keep Java's old `SimpleDateFormat` rather than `java.time`, because the form receiving these parameters expects `java.util.Date` values, and both formatters remain local to one call.

The behaviour has to be identical, so I check the cases. `aftertime` null: before, the outer test fails and the `else` stores `""`. After, the first check stores `""`. `aftertime` empty: the length 0 is not greater than 10, so before it reaches the `else` and stores `""`; after, the same check catches it. `"2024-03-01 09:30:00"` with label 开标时间: before, the outer branch parses with the full pattern and stores a `Date` under `bidopentime`. After, the length 19 exceeds 10, so the date-time formatter is chosen and the same `Date` is stored under the same key. `"2024-03-01"` has length 10, which is not greater than 10, so it goes to the date-only parse in both versions. `"2024/03/01"` also has length 10 and fails the date-only parse in both versions, so the error is logged and no entry is written.

A label missing from the map gives a null key in both versions, and `HashMap` accepts it as before, so I leave that alone. The ordering of puts over the rows is unchanged, so a later row with the same label still overwrites an earlier one. The comment noting that only one branch can see a null or empty value no longer describes anything, so I replace it with a comment on the up-front empty check. The comment about parse failures stays with the narrower `try`. The javadoc above the method already describes the rule in the new order and needs no change.

A test should feed a collection of rows covering null, empty, date-only, date-time and malformed times, using labels that `loadDate` knows. It should assert that the resulting map holds `""`, a midnight `Date`, a `Date` with the time of day, and no key at all for the malformed row, with the same keys as before.

@@ -210,32 +210,25 @@
      * becomes the key, and its after time becomes the value. A missing or empty time is stored as
      * an empty string; any other time is stored as a parsed Date.
      */
-    private void setDate(Map project,DynamicObjectCollection biddingplancoll){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+    private void setDate(Map<String, Object> project,DynamicObjectCollection biddingplancoll){
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The label map is rebuilt on each call rather than read from the static field.
-        Map<String, String> date = loadDate();
+        Map<String, String> labelKeys = loadDate();
         for (DynamicObject biddingplan : biddingplancoll) {
             String temporalarrangement = biddingplan.getString("temporalarrangement");//时间安排项
             String aftertime = biddingplan.getString("aftertime");
+            String fieldKey = labelKeys.get(temporalarrangement);
+            // A missing or empty time is stored as an empty string.
+            if (aftertime == null || aftertime.isEmpty()){
+                project.put(fieldKey, "");
+                continue;
+            }
+            // The items the adjustment form wrote with a time of day are parsed with the full
+            // date-time pattern; every other item is parsed as a date only.
+            SimpleDateFormat format = aftertime.length() > "yyyy-MM-dd".length() ? dateTimeFormat : dateOnlyFormat;
             try {
-                // The items the adjustment form wrote with a time of day are parsed with the full
-                // date-time pattern; every other item is parsed as a date only.
-                if (aftertime != null && aftertime.length() > "yyyy-MM-dd".length()){
-                    if (aftertime==null||aftertime.equals("")){
-                        project.put(date.get(temporalarrangement),"");
-                    }else {
-                        project.put(date.get(temporalarrangement),sdf.parse(aftertime));
-                    }
-                }else {
-                    // Only this branch can receive a null or empty value, and both are stored as
-                    // an empty string.
-                    if (aftertime==null||aftertime.equals("")){
-                        project.put(date.get(temporalarrangement) , "");
-                    }else {
-                        project.put(date.get(temporalarrangement) , sd.parse(aftertime));
-                    }
-                }
+                project.put(fieldKey, format.parse(aftertime));
             }catch (ParseException e1){
                 // A text that does not fit its pattern is logged and skipped; that item gets no
                 // entry and the loop moves on to the next row.
